The mute button on the media cast screen can drift away from what the receiving device is really doing. If it is pressed twice before an active session answers the first request, both presses ask for mute, yet the button ends up showing unmuted. It also switches to the opposite state when no control is available and nothing can be sent. After a session answers, the button and the stored mute state should match what was requested. When no mute request can be sent, both should stay as they are. Existing users of the handler must keep working unchanged.

Code 5 handles a click on the mute button and chooses between three paths. With an active session it sends CastCommand.MUTE through the command sender. With a casting castApplication it drives volumeControl directly. Otherwise it uses a key command or volumeControl.setMute. The three paths share one flag, activity.isLoadingShown, which serves as the mute state, and they share one icon, which CastUtilsKt.updateMuteIcon draws. The button is only useful while that flag agrees with the device, because each click computes its target as the opposite of the flag.

The first fault is in the session path. Code 5 sends !activity.isLoadingShown as the target, but it does not tell the callback what that target was. The callback is another handler with code 15, and code 15 simply inverts whatever the flag holds when it runs. This is right only if exactly one request is outstanding. The request carries an absolute state, whereas the answer is treated as a relative change, and that mismatch is the cause of the drift.

Take isLoadingShown as false and two clicks that both arrive before the first callback. Today both clicks send true, because the flag has not moved in between. The first callback turns the flag to true, and the second turns it back to false. The last command asked for mute, yet the flag and icon say unmuted. The next click then sends true once more, so the user presses a button that appears to mute and gets no unmute.

With the requested state carried along, the same two clicks still send true twice, but both callbacks write true. The flag ends as true, the icon shows muted, and the next click sends false. When each callback arrives before the next click, nothing differs from today. The first click sends true and its callback stores true, then the second click sends false and its callback stores false.

The second fault is in the two direct paths. In the casting branch, isAdShown and isLoadingShown are assigned first, and the commands are guarded by null checks on volumeControl. The last branch flips the flag, guards its commands in the same way, and then updates the icon regardless. If the needed control is null, no command goes out, but the button still announces a change.

As an example, suppose castApplication is casting, volumeControl is null and the flag is false. Today isAdShown and isLoadingShown both become true, both null checks skip their calls, and the icon is redrawn as muted although nothing was sent. What I want is that the handler returns before it touches either field, so the flag stays false and the icon is not redrawn. A click made once a control exists then still asks for mute, which is what the user wants.

For the session path I give the handler an optional requestedMute value that code 15 reads. A lambda that captures the target would also do the job, but this class already builds its nested callbacks as further instances of itself with another code, and staying with that keeps the type passed to sendCommand the same. Another option is to set the flag when the command is sent. I reject that, because the present design waits for the sender's callback, and the button would then claim success before any answer.

The constructor needs care, because Java code builds these handlers with two arguments. MediaCastActivity attaches code 5 to icVolume that way, and CastUtilsKt schedules code 24 in the same form. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is null, and code 15 then falls back to inverting the flag. A handler that is built with code 15 and no requested state therefore behaves as it does now.

In code 5 I read the target once, before the path is chosen, and hand the same value to whichever path runs. This replaces the separate inversions in the three branches, so the command, the flag and the icon cannot disagree within one click. The casting path and the two variants of the last path move into small private functions. Each one can then stop early when it has no control, which would need more nesting inside the when branch.

The order of the casting commands matters, and I keep it. Muting sends volume 0 and then mute, while unmuting clears mute and then restores progressFraction. With a progressFraction of 0.4, for example, unmuting calls setMute with false and then setVolume with 0.4. I also keep both flags assigned before any command. A volume listener probably reacts to setVolume, and it should already find the new mute state when it does.

The key path has its own detail. It sets defaultLabel to "VolumeMute" before it checks ThreadUtil.isActive(), and sendCommand receives that field. I leave the assignment first, so the label is the same as today even when nothing can be sent. If ThreadUtil is inactive, keyControl is the fallback, and only if that is null as well does the function return without touching the flag. The key command takes no state argument, so it remains a toggle on the device, and this path can still be wrong if the device was muted by other means.

There are limits that I accept. Two quick clicks in a session both ask for mute instead of mute and then unmute, because the target comes from the last confirmed state. Queuing a pending target would change which commands are sent, and I want to correct the displayed state without doing that. Callbacks that arrive in a different order from their commands could still leave an older target in place. Whether the sender allows that, and whether it calls back after a failure, still has to be checked there.

Late callbacks do improve in a mixed case. Suppose two mute requests are outstanding, the first callback stores true, and a third click then sends false. Today the second callback inverts the flag to false and the third inverts it to true, although the last command asked for unmute. With the requested states, the second callback writes true again and the third writes false, which matches the last command.

Tests should pin down the session path with a fake sender that holds its callbacks. Two clicks from false followed by two callbacks must leave the flag true, and a third click must send false. The direct paths need one case with each missing control, where isLoadingShown, isAdShown and the icon stay untouched, and one with the control present that checks the command order. A last case should build code 15 with two arguments and confirm that it still inverts the flag.

@@ -3,9 +3,10 @@
  * CastCommandSender, 14 the MediaProjectionManager, 19 a RateDialog and 20 an
  * AppBroadcastReceiver, while every other code acts on the activity and returns Unit. Several
  * codes create further instances of this class as nested callbacks: code 5 passes 15 as the
- * mute-result callback, and code 22 wires 10 to 13 into the connect dialog. All shared state lives
- * on the activity, such as currentPosition over queue and isLoadingShown, which codes 5 and 15 use
- * as the mute flag, so handlers only read and write those fields.
+ * mute-result callback, together with the mute state it requested, and code 22 wires 10 to 13 into
+ * the connect dialog. All shared state lives on the activity, such as currentPosition over queue
+ * and isLoadingShown, which codes 5 and 15 use as the mute flag, so handlers only read and write
+ * those fields. Code 5 leaves the mute flag and icon alone when no control can take the command.
  */
 package app.core
 
@@ -20,8 +21,14 @@
 
 /**
  * Handles various actions and callbacks for MediaCastActivity
+ *
+ * requestedMute is read by code 15 only: it is the mute state that the answered command asked for.
  */
-class MediaCastActionHandler(private val activity: MediaCastActivity, private val actionType: Int) : () -> Any? {
+class MediaCastActionHandler @JvmOverloads constructor(
+    private val activity: MediaCastActivity,
+    private val actionType: Int,
+    private val requestedMute: Boolean? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (actionType) {
@@ -80,52 +87,26 @@
                     Analytics.instance = Analytics(2)
                 }
                 Analytics.instance!!.logEvent("CastMediaScr_Mute_Click")
-                // There are three paths. An active session sends MUTE with the target state
-                // !isLoadingShown, and handler 15 flips the flag and icon afterwards. A casting
+                // There are three paths, all given the same target state. An active session sends
+                // MUTE with it, and handler 15 applies it to the flag and icon afterwards. A casting
                 // application uses the volume control directly. Otherwise the key or volume
-                // control toggles mute.
+                // control changes mute.
+                val requested = !activity.isLoadingShown
                 if (SessionManager.hasSession()) {
                     (activity.commandSender.value as CastCommandSender).sendCommand(
                         CastCommand.MUTE,
                         activity,
-                        MediaCastActionHandler(activity, 15),
-                        !activity.isLoadingShown
+                        MediaCastActionHandler(activity, 15, requested),
+                        requested
                     )
                 } else if ((activity.castApplication?.isCasting == true)) {
-                    // isAdShown holds the requested mute state. Muting sets volume 0 before mute.
-                    // Unmuting clears mute first and then restores progressFraction as the volume.
-                    activity.isAdShown = !activity.isLoadingShown
-                    if (activity.isAdShown) {
-                        activity.isLoadingShown = true
-                        if (activity.volumeControl != null) {
-                            activity.volumeControl!!.setVolume(0f, null)
-                        }
-                        if (activity.volumeControl != null) {
-                            activity.volumeControl!!.setMute(activity.isLoadingShown, null)
-                        }
+                    muteCastApplication(requested)
+                } else {
+                    if (activity.isRokuDevice()) {
+                        muteWithKey(requested)
                     } else {
-                        activity.isLoadingShown = false
-                        if (activity.volumeControl != null) {
-                            activity.volumeControl!!.setMute(activity.isLoadingShown, null)
-                            activity.volumeControl!!.setVolume(activity.progressFraction, null)
-                        }
-                    }
-                    CastUtilsKt.updateMuteIcon(activity, activity.isAdShown)
-                } else {
-                    // The flag flips before the command, so setMute receives the new state and the
-                    // icon matches it; keyControl.mute takes no state argument.
-                    activity.isLoadingShown = !activity.isLoadingShown
-                    if (activity.isRokuDevice()) {
-                        activity.defaultLabel = "VolumeMute"
-                        if (ThreadUtil.isActive()) {
-                            ThreadUtil.sendCommand(activity.defaultLabel)
-                        } else if (activity.keyControl != null) {
-                            activity.keyControl!!.mute(activity.backPressCallback)
-                        }
-                    } else if (activity.volumeControl != null) {
-                        activity.volumeControl!!.setMute(activity.isLoadingShown, null)
-                    }
-                    CastUtilsKt.updateMuteIcon(activity, activity.isLoadingShown)
+                        muteWithVolumeControl(requested)
+                    }
                 }
             }
             6 -> {
@@ -206,9 +187,11 @@
             14 -> return activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             15 -> {
                 // This runs as the command sender's callback from code 5, so the flag and icon
-                // change only when the sender invokes it.
-                activity.isLoadingShown = !activity.isLoadingShown
-                CastUtilsKt.updateMuteIcon(activity, activity.isLoadingShown)
+                // change only when the sender invokes it. Applying the requested state keeps them
+                // right when several requests are pending; without one, the flag is inverted.
+                val muted = requestedMute ?: !activity.isLoadingShown
+                activity.isLoadingShown = muted
+                CastUtilsKt.updateMuteIcon(activity, muted)
             }
             16 -> activity.updateCastIcon()
             17 -> {
@@ -304,4 +287,44 @@
         // requests the record-audio permission for any unlisted code.
         return Unit
     }
+
+    // The three functions below return before touching the mute flag or the icon when the control
+    // they need is missing. Otherwise the flag is set before the command and the icon after it.
+
+    private fun muteCastApplication(requested: Boolean) {
+        val volumeControl = activity.volumeControl ?: return
+        // isAdShown holds the requested mute state. Muting sets volume 0 before mute. Unmuting
+        // clears mute first and then restores progressFraction as the volume.
+        activity.isAdShown = requested
+        activity.isLoadingShown = requested
+        if (requested) {
+            volumeControl.setVolume(0f, null)
+            volumeControl.setMute(true, null)
+        } else {
+            volumeControl.setMute(false, null)
+            volumeControl.setVolume(activity.progressFraction, null)
+        }
+        CastUtilsKt.updateMuteIcon(activity, requested)
+    }
+
+    private fun muteWithKey(requested: Boolean) {
+        // Neither command takes a state argument; the device toggles its own mute.
+        activity.defaultLabel = "VolumeMute"
+        if (ThreadUtil.isActive()) {
+            activity.isLoadingShown = requested
+            ThreadUtil.sendCommand(activity.defaultLabel)
+        } else {
+            val keyControl = activity.keyControl ?: return
+            activity.isLoadingShown = requested
+            keyControl.mute(activity.backPressCallback)
+        }
+        CastUtilsKt.updateMuteIcon(activity, requested)
+    }
+
+    private fun muteWithVolumeControl(requested: Boolean) {
+        val volumeControl = activity.volumeControl ?: return
+        activity.isLoadingShown = requested
+        volumeControl.setMute(requested, null)
+        CastUtilsKt.updateMuteIcon(activity, requested)
+    }
 }
